When a wait for the screen times out in the change-password test, the failure shows the screen from before the wait, or no screen at all. Every such failure should report the screen after the wait has ended, so its cause can be read from the message.

The test moves through the app with Screen.settleUntil and asserts its result. Four of these assertions pass Screen.lines(activity).toString() as the message, and the first two, for "People" and "Ann Lee STUDENT", pass no message. Kotlin evaluates arguments from left to right, so in the four with a message the string is built before settleUntil starts. The text therefore describes the screen before the wait, which is the state that the wait is meant to get past.

Take the save with "wrong" as the current password. If the refusal never appears as one extra line, the present assertion fails with the lines read straight after the click on "Save". If two lines appear during the wait instead of one, that message can still show the form without them. When the wait is evaluated first, the message contains both lines, and the mismatch with form.size + 1 is plain. Likewise, if "People" never becomes clickable, the present line fails with a bare AssertionError, whereas the new one lists what is on the screen.

I add a small local function, assertSettled, which takes the finished Boolean and only then reads the lines. Its argument is evaluated before its body runs, so the order is right at every call. Swapping the arguments is not possible, because JUnit's assertTrue takes the message first. A separate val for each wait would work too, but it would repeat the same two steps six times, and the next wait could easily get the order wrong again. Passing the condition as a lambda would also work, but a plain Boolean leaves each settleUntil call exactly as it is.

The function has to come after activity, because it reads that value. All six conditions stay the same, so the test accepts and rejects the same behaviour, and only the failure text differs. On a passing run the lines are still read once per wait for the message, which now includes the first two waits. The two direct assertions on clicking "Save" involve no wait, so I leave them alone.

@@ -77,18 +77,23 @@
                 .also { statement.close() }
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Screen.settleUntil { Screen.click(activity, "People") })
-        assertTrue(Screen.settleUntil { Screen.click(activity, "Ann Lee STUDENT") })
-        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { Screen.click(activity, "Change password") })
+        // Fails with the screen as it stands after the wait: the wait is the argument, so it has
+        // ended before the lines are read for the message.
+        fun assertSettled(settled: Boolean) {
+            assertTrue(Screen.lines(activity).toString(), settled)
+        }
+        assertSettled(Screen.settleUntil { Screen.click(activity, "People") })
+        assertSettled(Screen.settleUntil { Screen.click(activity, "Ann Lee STUDENT") })
+        assertSettled(Screen.settleUntil { Screen.click(activity, "Change password") })
 
         // Two fields are expected: index 0 for the current password and index 1 for the new one.
-        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { Screen.lines(activity).count { it.startsWith("[field ") } == 2 })
+        assertSettled(Screen.settleUntil { Screen.lines(activity).count { it.startsWith("[field ") } == 2 })
         // Snapshots the form so the refusal can be detected as exactly one added line.
         val form = Screen.lines(activity)
         Screen.type(activity, 0, "wrong")
         Screen.type(activity, 1, "correct horse")
         assertTrue(Screen.click(activity, "Save"))
-        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { Screen.lines(activity).size == form.size + 1 })
+        assertSettled(Screen.settleUntil { Screen.lines(activity).size == form.size + 1 })
         // The refused save must write nothing locally.
         assertNull(storedPassword())
 
@@ -98,7 +103,7 @@
         assertTrue(Screen.click(activity, "Save"))
         // The detail's "Change password" button showing again means the save finished and
         // navigated back.
-        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { "[button Change password]" in Screen.lines(activity) })
+        assertSettled(Screen.settleUntil { "[button Change password]" in Screen.lines(activity) })
         val (algorithm, hash, salt, iterations, keyLength) = storedPassword()!!
         assertEquals(listOf(10000L, 512L), listOf(iterations, keyLength))
         // Rebuilds the key from the stored algorithm and the salt text's bytes, with 10000
